When a notification is opened, the route path taken from its extras is wrong if the value contains JSON escapes. A value with an escaped quote is cut off at that quote, unicode escapes such as \u0026 reach navigation as literal text, and an escaped backslash disappears. The app then holds a route that differs from the one the sender wrote.

The path should come out as JSON string rules define it, in both the double-quoted and the single-quoted form. Values without escapes must give the same path as today, and unrecognised or incomplete escapes should stay as written.

The job of parseExtrasPath is to find the path value in the notification extras and hand back the text that the sender meant. It does this in two steps. A regular expression captures the raw characters between the quotes, and unescapeJsonString then turns those raw characters into the route. Both steps mishandle JSON escapes, and each does so in its own way.

The first fault is in the capture. The double-quoted pattern takes every character that is not a double quote and stops at the next one, whether or not a backslash precedes it. The single-quoted fallback does the same with single quotes. Inside a string, however, a quote after a backslash is part of the value and not its end. Any value that contains one is therefore cut short, and the backslash that introduced the escape stays at the end of the captured text.

The second fault is in the decoding. unescapeJsonString replaces each backslash-slash pair with a slash, and then deletes every remaining pair of backslashes. In JSON, two backslashes stand for one, so deleting both loses a character. No other escape is handled at all. Unicode escapes matter most here, because some JSON encoders write an ampersand or an equals sign in that form by default, and both are ordinary characters in a route with query parameters.

Take the extras {"path":"\/order?id=1\u0026tab=2"}. The present pattern captures the value correctly, but unescapeJsonString only fixes the slash, so the result is /order?id=1\u0026tab=2. Whatever reads the query then sees a single id parameter with a strange value and no tab. With a full decoder the result is /order?id=1&tab=2, which is what the sender encoded.

Now take {"path":"\/search?q=\"tea\""}. Today the capture ends at the first escaped quote and holds \/search?q=\, which decodes to /search?q=\ with a stray backslash at the end. Once the pattern respects escapes, it captures \/search?q=\"tea\" in full, and the decoder returns /search?q="tea". This example shows that neither half is enough alone: a better decoder cannot recover text that was never captured.

For the capture, I want the value to be runs of characters that are neither the quote nor a backslash, with any backslash consuming the character after it. I write this as a run, followed by repeated groups of one escape and another run, and not as an alternation repeated per character. The two accept the same text, but the run form needs far fewer repetitions on a long value and leaves the regex engine only one way to split the input. The value stays in group 1, so the code that reads groupValues[1] does not change.

I considered handing the extras to a JSON parser instead. That would require the whole extras text to be well formed, whereas the present pattern only needs the path pair itself to be readable. A plain lookup on the parsed object would also read only the top-level key, while the pattern finds the first quoted path key wherever it stands. Some senders may depend on either of these, and the fault lies only in how the value is read, so I keep the search and repair the reading.

For the decoding, adding more replace calls to the chain is tempting but wrong. Each call scans the output of the previous one, so it cannot tell a backslash that starts an escape from one that was itself escaped. The value a\\u0026b, with two backslashes, means a backslash followed by the plain text u0026b. A chain that collapses the pair first and then looks for unicode escapes would turn it into a&b. The present code deletes the pair and gives au0026b. A single pass from left to right, which consumes each escape as a unit, gives a\u0026b with one backslash, and that is correct.

The two-character escapes fit a small map from the character after the backslash to the character it stands for: the double quote, the backslash, the slash, and b, f, n, r and t. I also include the single quote. It is not a JSON escape, but the single-quoted form has no other two-character way to carry its own quote. As a consequence, a backslash before a single quote is also dropped in the double-quoted form, which seems harmless and is the natural lenient reading.

A unicode escape needs its own step, because it spans four hex digits after the letter u. I check the digits explicitly before converting them, since toInt(16) would also accept a leading sign, and +123 is not a valid escape body. A character outside the basic plane is written as two consecutive escapes, one for each surrogate. Appending the two decoded chars in order produces the right pair in a Kotlin string, so this case needs no special handling.

Malformed escapes should not make the path disappear. If the character after the backslash is not in the map, or if a u is not followed by four hex digits, I append the backslash and that character as they stand and carry on. For example, /a\qb remains /a\qb, and /a\u12 remains /a\u12, just as the present replacements leave them. A backslash in the last position is also kept, so the decoder never reads past the end of its input, even though the new patterns cannot capture such a value.

One malformed input does behave differently. In {"path":"/a\"} the only candidate for the closing quote is escaped, so the string never ends. Today the capture gives /a\, and a route with a trailing backslash is accepted. Under the new pattern there is no match, the single-quoted form does not match either, and onNotifyMessageOpened takes its existing branch that logs and returns. I think this is right, since the value is incomplete and any route made from it would be a guess. The comment above that branch should mention the case.

Ordinary values are unaffected. For {"path":"/order/list"} the old and new patterns capture the same text, and the decoder returns it untouched when it contains no backslash. For {"path":"\/order\/list"} both versions return /order/list. An empty value still matches and still yields an empty string, which the isNullOrEmpty check rejects as before. The file header and the KDoc of parseExtrasPath should say that the escapes are undone, because the route that is held and navigated to is the decoded one.

Tests should pin down the ampersand and escaped-quote examples, the single-quoted form with an escaped single quote, and a double backslash that becomes one. They should also cover a\\u0026b, which proves the single pass, a surrogate pair, an incomplete unicode escape that stays as written, and the unterminated value that yields no route. The parsing functions are private, so the tests probably have to go through onNotifyMessageOpened and look at what PendingRouteHolder receives. How easily a NotificationMessage can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and, apart from logging and the super calls, acts only when a
  * notification is opened. onNotifyMessageOpened pulls a route path out of the notification extras,
- * stores it in PendingRouteHolder, then tries to navigate right away. That attempt resolves the
+ * undoes its JSON string escapes, stores it in PendingRouteHolder, then tries to navigate right
+ * away. That attempt resolves the
  * navigation channel from the application context and launches navigate on a new coroutine scope.
  * If the lookup throws, the error is logged and the route stays only in PendingRouteHolder.
  * Storing before navigating keeps the route available whichever way the attempt goes.
@@ -24,27 +25,49 @@
 
     companion object {
         private const val TAG = "JPushReceiver"
+
+        // A unicode escape is a backslash, the letter u and exactly this many hex digits.
+        private const val UNICODE_ESCAPE_DIGITS = 4
+
+        // The character after the backslash, mapped to the character the pair stands for. Unicode
+        // escapes are longer than a pair and are decoded separately.
+        private val SIMPLE_ESCAPES = mapOf(
+            '"' to '"',
+            // Not a JSON escape, but the single-quoted form needs it to carry its own quote.
+            '\'' to '\'',
+            '\\' to '\\',
+            '/' to '/',
+            'b' to '\b',
+            'f' to '\u000C',
+            'n' to '\n',
+            'r' to '\r',
+            't' to '\t'
+        )
     }
 
     /**
      * 解析附加参数中的 path 字段
      * 格式：{"path":"..."}
+     * path 的值按 JSON 字符串规则还原转义，例如 \/ 还原为 /，\u0026 还原为 &；
+     * 无法识别或不完整的转义保持原样。
      */
     private fun parseExtrasPath(extras: String?): String? {
         // Null or empty extras return null without trying a match.
         if (extras.isNullOrEmpty()) return null
         return try {
             val cleaned = extras.trim().toString()
-            // Matches the first double-quoted path key and captures everything up to the next
-            // double quote; for example, extras {"path":"\/order\/list"} capture \/order\/list,
-            // which is returned as /order/list.
-            val regex = Regex("\"path\"\\s*:\\s*\"([^\"]*)\"")
+            // Matches the first double-quoted path key and captures its value up to the first
+            // double quote that is not escaped: a backslash always takes the next character with
+            // it. For example, extras {"path":"\/search?q=\"tea\""} capture \/search?q=\"tea\",
+            // which is returned as /search?q="tea".
+            val regex = Regex("\"path\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
             val match = regex.find(cleaned)
             if (match != null) {
                 return unescapeJsonString(match.groupValues[1])
             }
             // 兼容可能出现的单引号格式
-            val regexSingle = Regex("'path'\\s*:\\s*'([^']*)'")
+            // Escapes are skipped in the same way, so \' does not end the value.
+            val regexSingle = Regex("'path'\\s*:\\s*'([^'\\\\]*(?:\\\\.[^'\\\\]*)*)'")
             val matchSingle = regexSingle.find(cleaned)
             if (matchSingle != null) {
                 return unescapeJsonString(matchSingle.groupValues[1])
@@ -57,9 +80,58 @@
     }
 
     private fun unescapeJsonString(str: String): String {
-        // Turns each \/ into /, then deletes every remaining pair of backslashes outright rather
-        // than collapsing it to one.
-        return str.replace("\\/", "/").replace("\\\\", "")
+        // Without a backslash there is nothing to decode.
+        if (str.indexOf('\\') < 0) return str
+
+        // One pass from left to right, consuming each escape as a unit. Successive replacements
+        // would read the output of an earlier one as a new escape, for example in \\u0026.
+        val result = StringBuilder(str.length)
+        var index = 0
+        while (index < str.length) {
+            val current = str[index]
+            // Ordinary characters, and a backslash with nothing after it, are copied.
+            if (current != '\\' || index == str.length - 1) {
+                result.append(current)
+                index++
+                continue
+            }
+
+            val marker = str[index + 1]
+            val isUnicode = marker == 'u'
+            val decoded = if (isUnicode) {
+                decodeUnicodeEscape(str, index + 2)
+            } else {
+                SIMPLE_ESCAPES[marker]
+            }
+
+            if (decoded == null) {
+                // Unknown or incomplete escape: keep both characters as they were written.
+                result.append(current).append(marker)
+                index += 2
+                continue
+            }
+
+            result.append(decoded)
+            index += if (isUnicode) 2 + UNICODE_ESCAPE_DIGITS else 2
+        }
+        return result.toString()
+    }
+
+    /**
+     * 解析 \u 之后的四位十六进制数字，start 为第一位数字的下标
+     * 位数不足或含有非十六进制字符时返回 null
+     */
+    private fun decodeUnicodeEscape(str: String, start: Int): Char? {
+        val end = start + UNICODE_ESCAPE_DIGITS
+        if (end > str.length) return null
+
+        val digits = str.substring(start, end)
+        // toInt(16) also accepts a leading sign, so every character is checked first.
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!allHex) return null
+
+        // A surrogate pair arrives as two escapes; appending both halves in order restores it.
+        return digits.toInt(16).toChar()
     }
 
     private fun tryDirectNavigate(context: Context, path: String) {
@@ -140,7 +212,8 @@
 
         // The path comes from notificationExtras.
         val pendingPath = parseExtrasPath(message?.notificationExtras)
-        // Missing extras, an absent key and an empty captured value all end here.
+        // Missing extras, an absent key, an empty captured value and a value without an unescaped
+        // closing quote all end here.
         if (pendingPath.isNullOrEmpty()) {
             Logger.debug(TAG, "notificationExtras 为空或无有效 path，跳过路由处理")
             return
